In a multi-select reference list, the trailing header button loses its selected look even though the list is still collapsed to the chosen entries. It happens when the view is rebuilt in that state, and when the user changes the selection there. The button should keep its selected look while the chosen entries are shown, so that users can tell which list they see. With nothing chosen it stays disabled.

The style of the trailing header button comes from the first argument of updateSelectionButton. Both places that compute it from a selection count look at binding.isActive. During binding, the call passes binding.isActive == false, and the comment above it already admits that this is always false, because isActive has just been set from a multiSelect flag that is true there. When the selection changes, the test is binding.isActive == true, which again leads to false for a multi-select input. So isActive only says what kind of input this is, not which list is on screen.

The flag that describes the visible list is binding.isExpanded: it is false while only the chosen entries are shown. Take an input with three stored selections whose view is rebuilt while isExpanded is false. Today the call is updateSelectionButton(false, 3), so the button takes the unselected style above a list of chosen entries. With the style derived from isExpanded, the call becomes updateSelectionButton(true, 3). If the user then drops one entry, the selection handler passes false with a count of 2 today, and it will pass true with 2. When isExpanded is true, both places still pass false, so the full list looks as it does now.

A count of zero needs care. The selected style probably ignores the count and enables the header, which would be wrong for a button whose click listener is onNoOpClicked. Dropping the last entry from the collapsed list must therefore not lead to the selected style. I combine the two conditions, so the selected style requires isExpanded to be false and totalCount to be above zero. With isExpanded false and totalCount 0, the call stays updateSelectionButton(false, 0), exactly as it is today for a multi-select input.

I considered changing isActive itself when the list collapses, but that flag carries the multi-select setting, and the layout probably depends on it. Deciding the style inside updateSelectionButton is also possible, but other handlers probably pass an explicit choice to it, and those should keep working as they are. Correcting the argument at the two call sites is the smaller step. In the selection handler, the branches for a positive and a zero count each repeat the same isActive test, so one call after them is enough; those branches then only deal with the label and the click listener. The old comments about isActive have to go, since they would no longer be true.

A test should bind a multi-select input with stored selections, once collapsed and once expanded, and check the selected style only in the collapsed case. It should then report a shorter, non-empty selection while collapsed and expect the selected style to stay, and finally report an empty selection and expect a disabled header. The fragment is created through newInstance without arguments, and that does not change.

@@ -228,9 +228,11 @@
                 // A null input value, or one that is not converted to a list, counts as zero
                 // selections.
                 val totalCount = multiChoices?.size ?: 0
-                // isActive was just set from multiSelect, which is true here, so this always
-                // passes false and applies the unselected style for totalCount.
-                updateSelectionButton(binding.isActive == false, totalCount)
+                // isExpanded is false while only the chosen entries are shown, and the button then
+                // takes the selected style. Without any selection it always takes the disabled
+                // style, because the selected style would enable the header.
+                val isShowingSelected = binding.isExpanded == false && totalCount > 0
+                updateSelectionButton(isShowingSelected, totalCount)
                 val sb = StringBuilder()
                 binding.maxLength = totalCount
                 // Captures totalCount at bind time; onSelectionListChanged rebinds this button
@@ -785,26 +787,18 @@
         if (totalCount > 0) {
             sb.append(totalCount.toString()).append(" ")
                 .append(binding.root.context.getString(ResourceIds3.mobilesky_hide))
-            // With isActive true the button takes the unselected style for the count; otherwise it
-            // takes the selected style. The two branches differ only in the trailing button's
-            // click listener.
-            if (binding.isActive == true) {
-                updateSelectionButton(false, totalCount)
-            } else {
-                updateSelectionButton(true, totalCount)
-            }
             binding.trailingHeader.button.setOnClickListener {
                 onSelectClicked(it)
             }
         } else {
             sb.append(binding.root.context.getString(ResourceIds3.mobilesky_hide))
             binding.trailingHeader.button.setOnClickListener(this::onNoOpClicked)
-            if (binding.isActive == true) {
-                updateSelectionButton(false, totalCount)
-            } else {
-                updateSelectionButton(true, totalCount)
-            }
-        }
+        }
+        // Changing the selection does not switch lists, so the button keeps the selected style
+        // while only the chosen entries are shown. Once the last entry is gone it takes the
+        // disabled style, matching the no-op listener above.
+        val isShowingSelected = binding.isExpanded == false && totalCount > 0
+        updateSelectionButton(isShowingSelected, totalCount)
 
         binding.trailingHeader.button.text = sb.toString()
 
